A LOAD job knows about exactly one file. If that file is missing, unreadable or older than the maximum age, the job ends with PLAYLIST_NOT_LOADED. Any caller that keeps a backup or second copy of the playlist then has to send a whole new LOAD and wait for it.

LOAD should accept an optional second filename, with its own optional maximum age. When the first file yields no playlist and the job was not cancelled, the service should try the second file in the same job.

Broadcasts should say which file was used. When both files fail, they should report how each attempt ended. Requests without the new extras must behave as they do today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist once and then picks one of three outcomes. A cancel leads to CANCELLED_LOADING. A non-null playlist leads to PLAYLIST_LOADED. Anything else leads to PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A stale or missing main file is a normal situation, not a fault, yet nothing in the job can fall back to anything. The only recovery is a second round trip driven from outside, through another intent queued behind whatever else the worker has.

The natural place to fix this is inside the same job. loadPlaylist already isolates one attempt completely. It builds a fresh PlaylistStore, applies the age check and reports through setStatus. Calling it a second time with another filename and age limit needs no change to loadPlaylist itself. Its contract still holds: it returns null with STALE, NOT_FOUND or ERROR_LOADING set, or leaves status alone when the store was cancelled.

I considered having the caller chain two LOAD intents, or adding a separate action for the fallback. Neither keeps the decision atomic. With two intents the first one broadcasts PLAYLIST_NOT_LOADED, and receivers would react to it before the second attempt runs. A new action would duplicate the whole LOAD branch. Two new optional extras on LOAD, FALLBACK_FILENAME and FALLBACK_MAX_AGE_MILLISECS, keep every existing request identical.

The fallback age defaults to the primary age that was just read. A caller who passes only a fallback name gets the same rule for both files. A non-positive value turns the check off for the second file only, because loadPlaylist already treats maxAgeMillis <= 0 that way.

Cancellation needs care. The current check combines three sources: the cancelled flag set in onStartCommand, store.isCancelled(), and an expander left over from an earlier EXPAND. I need that same test twice, once before deciding to try the fallback and once afterwards, so I move it into a small private method, isLoadCancelled, and use it in both places. After the fallback runs, the store field points at the fallback's store, so the second check sees a cancel of that attempt. A CANCEL that arrives between the two attempts also sets the cancelled flag, which both checks read.

Before the second attempt I set the status back to LOADING. Otherwise isLoading would report false while the fallback file is being read, since the first attempt left STALE or NOT_FOUND stored. The fallback is skipped when its name is null, empty or equal to the primary filename. Re-reading the same file could only reproduce the same result. The primary filename is still required: an empty or missing FILENAME still ends in ERROR_LOADING with broadcastError, as now.

Broadcasts change in two ways that a receiver can notice.

On success, FILENAME names the file the playlist actually came from, and a new boolean FALLBACK_USED says whether that was the fallback. Without a fallback extra this is always the requested filename plus FALLBACK_USED false, so current receivers see the same FILENAME. currentPlaylist is still assigned before sending, so getCurrentPlaylist in the receiver keeps working.

On failure, FILENAME stays the primary name and STATUS describes the last attempt. When a fallback was tried, two more extras appear: PRIMARY_STATUS with the first attempt's result, and FALLBACK_FILENAME. The cancel branch keeps reporting the primary filename through broadcastError.

Two examples show the difference. Take a LOAD with FILENAME "a", the default 86400000 ms age limit and FALLBACK_FILENAME "b". Suppose "a" is stamped 90000000 ms ago and "b" 1000 ms ago. Today the job broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist stays unchanged. With the new lines the first attempt leaves STALE and the job is not cancelled, so status returns to LOADING and "b" loads as FRESH. The job then broadcasts PLAYLIST_LOADED with FILENAME "b" and FALLBACK_USED true.

In the second example "a" does not exist and "b" is stale. Today the result is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. Now it is PLAYLIST_NOT_LOADED with STATUS STALE, PRIMARY_STATUS NOT_FOUND, FILENAME "a" and FALLBACK_FILENAME "b". The stored status, and so readStoredStatus, ends as STALE.

Tests should pin down four things. A request without fallback extras produces the same broadcasts and stored status as before, apart from the added FALLBACK_USED false. A stale or missing primary with a good fallback loads the fallback. A fallback equal to the primary is not read twice. A cancel before the fallback stops the fallback from running and yields CANCELLED_LOADING. The header comment and the comment above the not-loaded extras also need to describe the second attempt, and I do both.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a saved
- * playlist and rejects it when it is older than a maximum age. EXPAND adds tracks from
+ * playlist and rejects it when it is older than a maximum age; when that yields no playlist and a
+ * fallback filename is given, it tries that second file with its own maximum age before giving
+ * up. EXPAND adds tracks from
  * string-array resources to the current playlist and can save the result, and SAVE writes the
  * current playlist to a file. Each outcome is announced by broadcast, and a loaded or expanded
  * playlist goes into a static field that other code reads through getCurrentPlaylist. Every status
@@ -39,6 +41,14 @@
 	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+	/**
+	 * Covers three cancel sources for a LOAD job: the flag from onStartCommand, the store of the
+	 * latest load attempt, and an expander left by an earlier EXPAND on this instance.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled());
+	}
 	
 	/**
 	 * Returns the playlist only when loading succeeds and the age check passes; otherwise returns
@@ -207,11 +217,23 @@
 				// Defaults to 86400000 ms when the extra is absent; 0 or less disables the age
 				// check.
 				long maxAge = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
+				// Optional second file, tried when the first one yields no playlist; its age limit
+				// defaults to the one used for the first file.
+				final String fallbackFilename = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FALLBACK_FILENAME");
+				final long fallbackMaxAge = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FALLBACK_MAX_AGE_MILLISECS", maxAge);
 			    if ( (filename != null) && ! "".equals(filename)) {
-			    	final Playlist p = loadPlaylist(filename, maxAge);
-			    	// Covers three cancel sources: the flag from onStartCommand, this load's
-			    	// store, and an expander left by an earlier EXPAND on this instance.
-			    	if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled()) ) {
+			    	Playlist p = loadPlaylist(filename, maxAge);
+			    	String loadedFrom = filename;
+			    	boolean fallbackTried = false;
+			    	final PlaylistStatus primaryStatus = status;
+			    	// The fallback is skipped after a cancel and when it names the same file.
+			    	if ( (p == null) && !isLoadCancelled() && (fallbackFilename != null) && ! "".equals(fallbackFilename) && ! filename.equals(fallbackFilename) ) {
+			    		fallbackTried = true;
+			    		setStatus(PlaylistStatus.LOADING);
+			    		p = loadPlaylist(fallbackFilename, fallbackMaxAge);
+			    		loadedFrom = fallbackFilename;
+			    	}
+			    	if (isLoadCancelled()) {
 			    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    		broadcastError(filename, null);
 			    	} else if (p != null) {
@@ -223,17 +245,25 @@
 							// Stored before sending, so receivers of PLAYLIST_LOADED can read it
 							// through getCurrentPlaylist.
 							currentPlaylist = p;
-				    		PlaylistLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+							// FILENAME names the file the playlist came from, which is the fallback
+							// when FALLBACK_USED is true.
+				    		PlaylistLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", loadedFrom);
+				    		PlaylistLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FALLBACK_USED", fallbackTried);
 							this.sendBroadcast(PlaylistLoadedIntent);
 			    		}
 			    	} else {
 			    		final Intent PlaylistNotLoadedIntent = new Intent();
 			    		PlaylistNotLoadedIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121110.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			    		PlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    		// The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-			    		// or ERROR_LOADING.
+			    		// The status is whatever the last loadPlaylist left: STALE, NOT_FOUND,
+			    		// or ERROR_LOADING. When the fallback was tried it describes the fallback,
+			    		// and the first file's result goes in PRIMARY_STATUS.
 			    		PlaylistNotLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
 			    		PlaylistNotLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+			    		if (fallbackTried) {
+			    			PlaylistNotLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PRIMARY_STATUS", primaryStatus.name());
+			    			PlaylistNotLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FALLBACK_FILENAME", fallbackFilename);
+			    		}
 			    		this.sendBroadcast(PlaylistNotLoadedIntent);
 			    	}
 			    } else {
